getNotificationComponent and getNotificationListComponent resolve the notification entry point from scratch on every call, even though the same application is normally passed each time. Callers that ask repeatedly pay for that lookup again and again. Repeated calls with the same application should resolve the entry point only once. The service and the list view model must still be fetched fresh on each call, and no activity may be retained.

Both getNotificationComponent and getNotificationListComponent begin by calling EntryPointAccessor.resolveEntryPoint with the context and NotificationEntryPoint::class.java. Only then do they ask the result for the service or the list view model. The holder fields do not shorten this, because each call overwrites them. The resolution is probably a component lookup through the application, and its answer should not change while the application lives. Repeating it is therefore wasted work on a path that screens probably go through often.

The tempting shortcut is to return NotificationComponentHolder.notificationComponent or notificationListView when it is already set. I reject that because it changes results: getNotificationService and getNotificationListViewModel may hand out a new instance each time, and the comment in getNotificationComponent says that earlier readers of the holder may hold a different instance. A view model that suddenly became shared would be a real behaviour change. Remembering only the entry point removes the repeated resolution and leaves both getters running on every call.

The remembered entry point has to be tied to the application it came from, since a process running tests can create more than one. I keep the two together in one small immutable object behind a @Volatile property, so a reader on another thread never sees an entry point paired with the wrong application. Two threads that arrive first may both resolve, which costs no more than today, so I see no need for a lock. If resolveEntryPoint throws, nothing is stored and the next call tries again.

The parameter is named applicationContext, but its type is only Context, so an activity can be passed. Storing that in a top-level property would leak it. I therefore store only when the context is its own applicationContext, and any other context keeps resolving on each call as it does now. Take an application app and call getNotificationComponent(app), then getNotificationListComponent(app). Today resolveEntryPoint runs twice; afterwards it runs once, while getNotificationService and getNotificationListViewModel still run once each. With an activity passed to both calls, resolveEntryPoint runs twice before and after, and the activity is not kept.

One assumption still has to be checked: that resolveEntryPoint gives an equivalent entry point for the same application every time. A test setup that swaps the component underneath a living application would keep getting the first one. Tests should pin down a single resolution across both functions for one application, a new resolution for a second application, no storing for an activity, and a getter call on every request. The file's opening comment describes what is refetched and what is kept, so it needs to mention the entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves the notification services and caches them in NotificationComponentHolder. The service
  * component and the list view model are fetched again from the entry point on every call, and each
- * call overwrites the cached value. The controller and router come from Navigator only while their
+ * call overwrites the cached value. The entry point itself is remembered for the application it was
+ * resolved from. The controller and router come from Navigator only while their
  * cached field is null, so the first non-null result is kept. The Context-parameter functions
  * simply delegate to the extension forms.
  */
@@ -16,11 +17,32 @@
 import app.entrypoint.EntryPointAccessor
 import app.router.Navigator
 
+private class ResolvedNotificationEntryPoint(
+    val application: Context,
+    val entryPoint: NotificationEntryPoint
+)
+
+@Volatile
+private var resolvedEntryPoint: ResolvedNotificationEntryPoint? = null
+
+private fun resolveNotificationEntryPoint(applicationContext: Context): NotificationEntryPoint {
+    val resolved = resolvedEntryPoint
+    if (resolved != null && resolved.application === applicationContext) {
+        return resolved.entryPoint
+    }
+    val entryPoint =
+        EntryPointAccessor.resolveEntryPoint(applicationContext, NotificationEntryPoint::class.java)
+    // Only the application itself is remembered; keeping any other context here would leak it.
+    if (applicationContext === applicationContext.applicationContext) {
+        resolvedEntryPoint = ResolvedNotificationEntryPoint(applicationContext, entryPoint)
+    }
+    return entryPoint
+}
+
 fun getNotificationComponent(
     applicationContext: Context
 ): NotificationComponent? {
-    val entryPoint =
-        EntryPointAccessor.resolveEntryPoint(applicationContext, NotificationEntryPoint::class.java)
+    val entryPoint = resolveNotificationEntryPoint(applicationContext)
     // Each call replaces the cached component, so earlier readers of the holder may hold a
     // different instance.
     NotificationComponentHolder.notificationComponent = entryPoint.getNotificationService()
@@ -30,8 +52,7 @@
 fun getNotificationListComponent(
     applicationContext: Context
 ): NotificationListViewModel? {
-    val entryPoint =
-        EntryPointAccessor.resolveEntryPoint(applicationContext, NotificationEntryPoint::class.java)
+    val entryPoint = resolveNotificationEntryPoint(applicationContext)
     NotificationComponentHolder.notificationListView = entryPoint.getNotificationListViewModel()
     return NotificationComponentHolder.notificationListView
 }
